The own-mod and build tests repeat their plumbing. The check-and-install test spells out the same wait for a job result three times and the same install, wait and answer sequence twice. The failed-build test writes each temp archive by hand and expects its exception in two different styles. The scenario is hard to find among the waiting, and a cancelled install with the wrong result text fails without showing that text. Each test should read as its scenario, with the repeated steps stated once. Every existing check must stay, in the same order.

The build test carries most of the weight. After `checkBuild` it waits with `until { m.job?.result != null }`, then reads `m.job!!.result` once as the assertion message and twice more to look for the conflict count and the path. After that it installs the build, waits for `conflictAsk`, answers no, waits for the result again, closes the job, and goes through the same four steps with the answer yes. The two passes differ in one boolean, and that boolean is what the test is about, yet it is the easiest thing to overlook.

The failing-build test has a smaller version of the same problem. Three archives are made with `File.createTempFile(...).apply { writeBytes(zip(...)) }`, where only the name and the one entry matter. Its expected failure is a `try` that throws `AssertionError("installed")` at the end and swallows `InstallException` in an empty catch. A few lines further down the same test expects the same exception type through `assertThrows`. Two idioms for one expectation make a reader look for a difference that is not there.

I want three small helpers, each placed where its use is. `zipFile` belongs next to `zip`, because it is the same archive put in a temp file. `jobResult` belongs after `picked`, the other helper that waits on the model. It waits for the result and returns it as a non-null `String`, so the double `!!` lives in one place. The install-and-answer sequence is needed by a single test, so I make it a local function there, taking only the answer.

The local function is a deliberate choice over another private method. It captures `m` and `b`, so both installs use the build that is read once after the check, just as today. A class-level helper would need the build passed in, or would have to read `m.builds.single()` again before the second install, and that second reading would be a slight change in what the test exercises. I see no reason to risk that for tidiness.

The tempting step further is to let `jobResult` also call `closeJob`. Today the job is closed after the check and after the declined install, but not after the accepted one, where the test goes straight to `deleteBuild`. If the helper closed the job, that last step would run in a different state. It would probably still pass, but this work should not alter the sequence, so the helper leaves the job open and the two `closeJob` calls stay in the test. They also matter for the waiting: with an old result still present, the next wait for a result could end at once.

Take the declined install. At present the test answers `false`, waits, and asserts that the result starts with "Отменено" with no message given. If the job ended with some other text, the failure would be a bare assertion error. With the new shape, `install(false)` returns the text into `declined`, and the same `startsWith` check gets `declined` as its message, so the wrong text is printed. For a result that does start with "Отменено", both forms pass alike. The conflict check already passes its result as the message, and keeps doing so through `checked`.

For the archives, `zipFile("good", "Data/a.txt" to "a")` calls `File.createTempFile("good", ".zip")` and writes the bytes of `zip("Data/a.txt" to "a")`, which is exactly what the present expression does. The pairs are forwarded with a spread, so several entries would work too. The prefixes stay "good", "bad" and "mine"; `createTempFile` demands at least three characters, and all of them satisfy that.

Replacing the `try` with `assertThrows` keeps the meaning: an `InstallException` passes, and a build that completes fails the test. One detail differs when something goes wrong. If the install throws an unrelated exception, say an `IllegalStateException`, it escapes as itself today, whereas JUnit will report it as an assertion error about the wrong type, with the exception as its cause. The test fails either way, and the later `installZip` check in the same test already behaves like that.

The voice file is looked up twice through `gameDir()`, once to see that it is absent and once to read it. I hold it in a single value just before the first install, so both assertions plainly concern the same path. `gameDir()` is already called between the two installs, so it probably only names the folder; I take that as an assumption worth a glance at the shared fixture.

No new test case is called for, since the subject here is the tests themselves. What has to survive is the set of expectations: one conflict naming the path, a declined install that writes nothing, an accepted one where the lower mod's text wins, and a failed build that leaves only "-3" installed. All of those assertions stay, in the same order and with the same expected values, and no import has to change because `assertThrows` is already in use.

@@ -35,6 +35,10 @@
         return ShopServer.zipTree(dir)
     }
 
+    /** The same archive as a temp file, for the calls that take a File and not bytes. */
+    private fun zipFile(name: String, vararg files: Pair<String, String>): File =
+        File.createTempFile(name, ".zip").apply { writeBytes(zip(*files)) }
+
     private fun picked(m: AppModel, bytes: ByteArray) {
         // nanoTime keeps each URI new, so a stream registered earlier is never read again.
         val uri = Uri.parse("content://downloads/own${System.nanoTime()}")
@@ -44,6 +48,15 @@
         // Either a new own mod or a message ends the wait, so a rejected file does not run into
         // the timeout.
         until { m.own.size != before || m.message.isNotEmpty() }
+    }
+
+    /**
+     * Waits until the model's job has a result and returns it. The job stays open, so close it
+     * before starting the next one.
+     */
+    private fun jobResult(m: AppModel): String {
+        until { m.job?.result != null }
+        return m.job!!.result!!
     }
 
     @Test
@@ -110,24 +123,26 @@
         var b = m.builds.single()
         assertEquals(listOf(103L, 102), b.mods.map { it.id })
         m.checkBuild(b)
-        until { m.job?.result != null }
+        val checked = jobResult(m)
         // Expects one conflict that names Data/Sfx/voice.txt, which both remaining mods write.
-        assertTrue(m.job!!.result, m.job!!.result!!.contains("Конфликтов между модами: 1") && m.job!!.result!!.contains("Data/Sfx/voice.txt"))
+        assertTrue(checked, checked.contains("Конфликтов между модами: 1") && checked.contains("Data/Sfx/voice.txt"))
         m.closeJob()
         b = m.builds.single()
-        m.installBuild(b)
-        until { m.conflictAsk != null }
+        // The two installs below differ only in the answer to the conflict question.
+        fun install(agree: Boolean): String {
+            m.installBuild(b)
+            until { m.conflictAsk != null }
+            m.answerConflict(agree)
+            return jobResult(m)
+        }
+        val voice = File(gameDir(), "Data/Sfx/voice.txt")
         // Declining the conflict is expected to end in "Отменено" with voice.txt never written.
-        m.answerConflict(false)
-        until { m.job?.result != null }
-        assertTrue(m.job!!.result!!.startsWith("Отменено"))
-        assertFalse(File(gameDir(), "Data/Sfx/voice.txt").exists())
+        val declined = install(false)
+        assertTrue(declined, declined.startsWith("Отменено"))
+        assertFalse(voice.exists())
         m.closeJob()
-        m.installBuild(b)
-        until { m.conflictAsk != null }
-        m.answerConflict(true)
-        until { m.job?.result != null }
-        assertEquals("Озвучка экипажа", File(gameDir(), "Data/Sfx/voice.txt").readText().trim())   // the lower one wins
+        install(true)
+        assertEquals("Озвучка экипажа", voice.readText().trim())   // the lower one wins
         m.deleteBuild("b1")
         assertTrue(m.builds.isEmpty())
     }
@@ -162,19 +177,18 @@
         // A ModInstaller on the game folder with no model, so the build runs as a plain call on
         // this thread.
         val inst = ModInstaller(LocalFiles(dir))
-        val good = File.createTempFile("good", ".zip").apply { writeBytes(zip("Data/a.txt" to "a")) }
+        val good = zipFile("good", "Data/a.txt" to "a")
         // The packs/ entry is not DVPL data, so installing B is expected to fail.
-        val bad = File.createTempFile("bad", ".zip").apply { writeBytes(zip("packs/b.txt.dvpl" to "not dvpl")) }
-        val mine = File.createTempFile("mine", ".zip").apply { writeBytes(zip("Data/c.txt" to "c")) }
+        val bad = zipFile("bad", "packs/b.txt.dvpl" to "not dvpl")
+        val mine = zipFile("mine", "Data/c.txt" to "c")
         inst.installZip(mine, Meta(-3, "C", "1", 1, ""))   // installed before the build
         val api = ApiClient(Hosts.API, "", "0.2.4")
-        try {
-            // The build installs A and fails at B, so A must be undone while C, installed earlier,
-            // stays.
+        // The build installs A and fails at B, so A must be undone while C, installed earlier,
+        // stays.
+        assertThrows(InstallException::class.java) {
             BuildFlow.install(api, inst, listOf(BuildItem(-1, "A", good), BuildItem(-2, "B", bad), BuildItem(-3, "C", mine)),
                 File(app.cacheDir, "tmp"), Flows.Options(), { true })
-            throw AssertionError("installed")
-        } catch (_: InstallException) { }
+        }
         assertEquals(setOf("-3"), inst.installed().keys)   // the build never reached C
         assertFalse(File(dir, "Data/a.txt").exists())
         // Updating C (same id -3, version 2) from the bad archive fails.
